The live detail model can hand the watch-and-buy list its content rows already flattened, each followed by its goods links. Messages get no such help, even though each message can carry its own goods and the message and goods types already report parent and goods item types. A screen that wants messages with their goods inline has to walk the nested lists itself, through a bare public field. Messages should be offered as flat rows in the same parent-then-goods order, and their goods should be reachable through ordinary accessors like every other field. Existing message and content results must not change.

Today the one piece of logic in the class is getContentData. It starts with a new ArrayList, leaves it empty when content is null, and otherwise adds each ContentBean followed by that bean's goods when getGoods is not null. The result is the flat row order that a multi-type adapter wants, with ContentBean reporting item type 0 and ContentBean.GoodsBean reporting item type 1. The message side has the same shape. MessageBean reports type 0 and MessageBean.GoodsBean reports type 1, yet nothing flattens it, and the comment on the message field says as much: its goods must be read through the public goods field.

So the gap is real. The nested types already implement MultiItemEntity with the parent and goods types, which is exactly what a flattened list needs, but any caller that wants messages and their goods as rows has to write the loop itself and reach into a public field that has no getter. That field is the one odd member in a class where everything else is private behind a getter and setter.

I want a second method, getMessageData, that mirrors getContentData for messages. It builds a fresh list each call, stays empty when message is null, and adds each MessageBean followed by its goods when they are not null. I am not going to fold messages into getContentData. That method feeds the watch-and-buy adapter directly through setNewData, and the adapter casts type 0 rows to ContentBean. Since MessageBean also reports type 0, a mixed list would be unsafe there, and a comment in MessageBean already warns that a list holding both cannot tell them apart by type. Keeping the two flattenings separate leaves getContentData's output exactly as it is.

For the goods, I am adding getGoods and setGoods to MessageBean and keeping the field public. Making it private would break any code that reads or writes it directly, and the task is additive. getMessageData will go through getGoods, the same way getContentData goes through ContentBean's getGoods. Inside MessageBean the unqualified GoodsBean already resolves to MessageBean.GoodsBean, as the existing field declaration shows, so the accessor signatures use the same List<GoodsBean> type and need no new import. ArrayList and List are already imported.

Take the example of message [M with goods g1, g2; N with null goods]. Under the present code nothing in the class yields a row list for it. getContentData ignores messages entirely, so if content is null it returns an empty list. A caller would have to loop over getMessage and read M.goods by hand. Under the new code, getMessageData returns [M, g1, g2, N] with item types 0, 1, 1, 0. If message is null it returns an empty list, not null. If M has an empty goods list, the result is just [M, N].

There are a few edge cases. A null element inside the message list would throw when its goods are read, just as a null element in content already does in getContentData. I am matching that method and not adding a guard, since the point is the same parent-then-goods order and behaviour on both sides. The returned list is new each time, so adding or removing rows in it does not touch message, but the elements are the same objects. I will say so in a comment as getContentData does.

Several comments become false and need mending. The class header says getContentData is the one piece of logic; it will now name both methods. The comment on the message field says message rows are not flattened and their goods must be read through the public field; it will now point to getMessageData and the accessors. The comment on MessageBean.goods calls it public and without accessors, unlike every other field; it stays public, but it now has accessors, so that comment changes too. The MessageBean class comment and its getItemType comment about sharing type 0 with ContentBean stay true, and I leave them alone.

Callers see no change to anything they use today. The message fragment reads getMessage, indexes into it with get, and reads getTimestamp and getFront_time; all of those stay as they are. The watch-and-buy fragment checks getContent and passes getContentData to setNewData, and that method's body is untouched. The activity reads only the live and status objects. Nothing about the JSON field names changes, so deserialisation is unaffected. The field keeps its name goods, and the new accessor pair follows the bean naming that the other fields use, so a bean-based mapper sees the same property.

A test should pin down four things. The first is the example above, where getMessageData gives [M, g1, g2, N] with types 0, 1, 1, 0. The second is that a null message list yields an empty, non-null list. The third is that two calls return distinct list instances holding the same element objects. The fourth is that setGoods and the public field are the same storage, so a value set through one is read back through the other. A fifth check should confirm that getContentData still returns only content rows when both lists are populated.

I considered a single method that takes a flag for which side to flatten, but two named methods read better at the call site. They also match the existing pairing of getMessage and getContent, so the small duplication between the loops is acceptable.

@@ -3,9 +3,9 @@
  * StatusResponse objects for follow, remind and favorite, a message list, a content list and a
  * timestamp string. The message and content entries and their nested goods implement
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, with item type 0 for a parent row and 1 for
- * a goods row. getContentData is the one piece of logic: it turns the nested content-to-goods tree
- * into the flat row order that a multi-type list needs. Fields are null until set, and lists are
- * returned as stored.
+ * a goods row. getContentData and getMessageData are the only logic: each turns a nested
+ * parent-to-goods tree, content or message, into the flat row order that a multi-type list needs.
+ * Fields are null until set, and lists are returned as stored.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -20,8 +20,8 @@
     private StatusResponse remind;
     private StatusResponse favorite;
     /**
-     * Message rows are not flattened by getContentData; their goods must be read through the
-     * public goods field.
+     * Message rows are not flattened by getContentData; getMessageData flattens them with their
+     * goods, which are also reachable through MessageBean's getGoods or its public goods field.
      */
     private List<MessageBean> message;
     private List<ContentBean> content;
@@ -109,6 +109,29 @@
     }
 
     /**
+     * The messages, each followed by its goods links, in the same parent-then-goods order that
+     * getContentData gives for content.
+     */
+    public List<MultiItemEntity> getMessageData() {
+        // A fresh list on each call, so adding or removing rows in it leaves message untouched,
+        // though the elements are the same objects.
+        List<MultiItemEntity> data = new ArrayList<>();
+        // A null message yields an empty list rather than null, as getContentData does for
+        // content.
+        if (message != null) {
+            for (MessageBean bean : message) {
+                data.add(bean);
+                // A message with null goods adds only its own row. Example: messages [M with
+                // goods g1, g2; N with null goods] gives [M, g1, g2, N], with types 0, 1, 1, 0.
+                if (bean.getGoods() != null) {
+                    data.addAll(bean.getGoods());
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Room and host data; every value, including times, counts and URLs, is held as a String and
      * left unparsed.
      */
@@ -319,8 +342,9 @@
         private String content;
         private String front_time;
         /**
-         * Public and without accessors, unlike every other field here, so it is read and written
-         * directly; its goods stay nested inside the message.
+         * Public, unlike every other field here, so it can still be read and written directly;
+         * getGoods and setGoods reach the same list, and getMessageData places these goods after
+         * their message.
          */
         public List<GoodsBean> goods;
 
@@ -346,6 +370,14 @@
 
         public void setFront_time(String front_time) {
             this.front_time = front_time;
+        }
+
+        public List<GoodsBean> getGoods() {
+            return goods;
+        }
+
+        public void setGoods(List<GoodsBean> goods) {
+            this.goods = goods;
         }
 
         @Override
